The server URL screen forgets that the user was editing as soon as its view is rebuilt, for example on a rotation. The screen comes back in the read-only look with the Edit label, the Cancel button is hidden and the field can no longer be focused. The typed text may still be sitting in it, so the look and the content disagree. The mode is also inferred from the button's label text, which is fragile. Editing should be explicit state: a rebuilt screen should return to the editable look, with the Update label, Cancel visible and the user's typed URL intact.

Today the screen has two modes, read-only and editing, but nothing in the fragment records which one it is in. The only record is the text on btnUpdateUrl. onClick compares that label, ignoring case, with the edit string. If they match, the tap enters edit mode. Otherwise it assumes the field is already editable and calls validateUrl. Entering edit mode changes the label to the update string, makes edServerIp focusable, calls setAlphaOfButton(false), moves the cursor to the text's trimmed length, requests focus, shows the keyboard and reveals btnCancel. The cancel branch undoes most of those steps by hand, and it calls setValues to reload the stored URL.

The trouble starts when the view is destroyed and rebuilt while the user is halfway through an edit. A rotation does this, and so does any other configuration change. onViewCreated runs again and always puts the screen in the read-only state. It calls setValues, then setAlphaOfButton(true), then hides the keyboard. Nothing resets the label, the focusability or the Cancel button, so those probably come back at whatever the layout declares. Given how the cancel branch restores them, that is most likely the Edit label, a non-focusable field and a hidden Cancel button.

The field's text is a separate matter. The widget probably restores its own text after onViewCreated has run, so the half-typed URL can reappear inside a field that looks read-only. The user then sees a value that is not the saved one, under a dimmed background, with an Edit button and no Cancel. Tapping Edit does work, but Cancel is gone until they do, and the screen no longer tells the truth about what is stored.

So the goal has two parts. The first is to make the mode an explicit boolean that the fragment owns, so the label only mirrors the state and is never read back to decide what a tap means. The second is to carry that boolean and the draft text through onSaveInstanceState, so that onViewCreated can rebuild the right mode instead of always defaulting to read-only.

I considered keeping the label as the source of truth and saving the label text instead. That would still tie the logic to a localized string. A change of locale between saving and restoring, itself a configuration change, could make the comparison in onClick fail. A private field named isEditMode is clearer and cannot drift from a resource lookup.

The entering and leaving sequences already exist inline in onClick. I will pull them into two private methods, enterEditMode and exitEditMode, so that onClick, the cancel branch and the restore path in onViewCreated all share one code path. Each method flips isEditMode first and then applies the same view changes as today's inline code. enterEditMode takes a flag that says whether to show the keyboard. A user tap keeps doing what it does now. The restore path skips the keyboard, because calling it during onViewCreated is unreliable, and the field will be focused anyway, so one tap brings the keyboard up.

exitEditMode takes a flag that says whether to reload the stored URL through setValues. Cancel passes true, because dropping the user's edits is exactly what Cancel is for. onViewCreated passes false, because it has just called setValues itself. Cancel still hides the keyboard afterwards. In the old code the hide came between setAlphaOfButton and the label change, and the new order has no visible effect.

In onViewCreated, the restore decision reads a boolean from savedInstanceState that defaults to false. A fresh open therefore takes the read-only path exactly as today: setValues, the dimmed look and the hidden keyboard. That path now also sets the Edit label, hides Cancel and makes the field non-focusable. Those calls match what the cancel branch already does, so they only pin down what the layout probably declares anyway. When the saved flag is true, I put the saved draft back into edServerIp before calling enterEditMode(false). That way setSelection uses the draft's trimmed length, which can never exceed the draft's full length.

onSaveInstanceState always stores isEditMode. It stores the draft text only while editing and while edServerIp is not null. initComponents can fail and leave the view fields unset, and in that case the existing catch in onViewCreated has already left the screen half built. I do not want the save step to add a second crash on top of that. The draft is stored untrimmed, exactly as typed, and validateUrl still trims and filters it on submit, so validation sees the same input it always did.

Here is an example. Say a custom URL is stored, the user taps Edit, types three extra characters and rotates the device. Under the present lines the rebuilt screen shows the Edit label and a dimmed, grey, non-focusable field with no Cancel. If the widget restored its own text, that field holds the stored URL plus the three characters. Under the new lines, isEditMode comes back true and the field holds the same typed text. The label reads Update, Cancel is visible, the background is at alpha 255 with black text, and the cursor sits after the last non-blank character. A tap on Update now goes through validateUrl as the user expects, instead of reading the label and starting edit mode again.

A second example: the screen is opened fresh, or rebuilt while in the read-only mode. The saved flag is absent or false, so the result is what the present lines give, with setValues filling or hiding the field and the dimmed look applied.

There are edge cases to check. A fragment that comes back from the back stack gets onViewCreated with a null bundle, but its isEditMode field could still be true from an earlier visit. The read-only path resets it through exitEditMode, so the field and the views agree again. A failed validation leaves the user in edit mode, because neither onFailure nor the rejected branch of onSuccess touches the mode, and that matches today. A successful validation signs out and leaves the screen, so the mode no longer matters there.

One case I am deliberately not solving is a request still in flight during a rotation. The progress dialog and the listener belong to the old view, and reworking that is a separate concern. I also leave alone the hidden layout for the default URL: setValues still hides it when the stored flag says the default URL is in use.

The comments need updating. The note in onClick says the button's label holds the mode, which will no longer be true, so it moves to the new field and describes the flag instead. The class header should mention that the editing state and the typed text survive a rebuilt view. The comment about starting in the read-only look stays, placed on the path that still does that.

A test should pin down three things. A recreated fragment that was saved in edit mode comes back with the Update label, a visible Cancel, a focusable field and the draft text. One saved in read-only mode comes back with the Edit label and Cancel hidden. And after a restore into edit mode, tapping the Edit/Update button calls validation rather than toggling back into editing. The existing check that the settings screen opens this fragment is unaffected, because the constructor and the fragment's public surface stay the same.

@@ -5,7 +5,9 @@
  * read-only and an editing state; in the Update state validateUrl checks the text and sends a GET
  * through ApiClient with this fragment as the listener. onSuccess saves the URL and the returned
  * domain code, then signOut clears the session values and opens a login screen. onFailure and
- * rejected responses show an error dialog instead.
+ * rejected responses show an error dialog instead. Whether the screen is in the editing state,
+ * and the text typed so far, are kept across a rebuilt view (for example after a rotation), so the
+ * user returns to the same state instead of the read-only look.
  */
 package com.ixsaria.hronecloud.fragment.task;
 
@@ -55,6 +57,18 @@
     Button btnUpdateUrl, btnCancel;
     private View inflatedView;
 
+    /**
+     * Keys used to carry the editing state and the typed text across a rebuilt view.
+     */
+    private static final String KEY_IS_EDIT_MODE = "url_viewer_is_edit_mode";
+    private static final String KEY_DRAFT_URL = "url_viewer_draft_url";
+
+    /**
+     * True while the field is editable and the Edit/Update button reads Update. This flag is the
+     * only source of the mode; the button label just mirrors it.
+     */
+    private boolean isEditMode = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that onViewCreated and initComponents can look up child views; onViewCreated
@@ -74,13 +88,36 @@
                 initComponents();
                 activity.mangageHeaderContolsVisibility(Constansts.FRAGMENT_URL_VIEWER);
                 setValues();
-                // Starts in the read-only look: the background is dimmed to alpha 110 of 255 and
-                // the text is grey.
-                setAlphaOfButton(true);
-                Util.hideKeyboard(getActivity());
+                boolean restoreEditMode = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_IS_EDIT_MODE, false);
+                if (restoreEditMode) {
+                    // The view was rebuilt while the user was editing: bring back the text that
+                    // had been typed instead of the saved URL, and the editable look with it.
+                    String draftUrl = savedInstanceState.getString(KEY_DRAFT_URL);
+                    if (draftUrl != null) {
+                        edServerIp.setText(draftUrl);
+                    }
+                    enterEditMode(false);
+                } else {
+                    // Starts in the read-only look: the background is dimmed to alpha 110 of 255
+                    // and the text is grey. setValues has just run, so nothing is reloaded here.
+                    exitEditMode(false);
+                    Util.hideKeyboard(getActivity());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT_MODE, isEditMode);
+        // The draft is only worth keeping while editing; it is stored exactly as typed and is
+        // trimmed and filtered later by validateUrl, as before.
+        if (isEditMode && edServerIp != null) {
+            outState.putString(KEY_DRAFT_URL, edServerIp.getText().toString());
         }
     }
 
@@ -112,20 +149,10 @@
                 break;
 
             case R.id.btn_edit_update:
-                // The button's own label holds the mode: if it reads the edit string (ignoring
-                // case), the tap enters edit mode; otherwise the field is already editable and the
-                // tap submits it.
-                if (btnUpdateUrl.getText().toString().equalsIgnoreCase(context.getString(R.string.edit))) {
-                    btnUpdateUrl.setText(context.getString(R.string.update));
-                    edServerIp.setFocusable(true);
-                    edServerIp.setFocusableInTouchMode(true);
-                    setAlphaOfButton(false);
-                    // The trimmed length is never larger than the full text length, so the cursor
-                    // position is always within the text.
-                    edServerIp.setSelection(edServerIp.getText().toString().trim().length());
-                    edServerIp.requestFocus();
-                    Util.showKeyboard(getActivity(), edServerIp);
-                    btnCancel.setVisibility(View.VISIBLE);
+                // In the read-only state the tap enters edit mode; while editing, the field is
+                // already editable and the tap submits it.
+                if (!isEditMode) {
+                    enterEditMode(true);
                 } else {
                     Util.hideKeyboard(getActivity());
                     validateUrl();
@@ -135,13 +162,8 @@
             case R.id.btn_cancel_edit:
                 // Cancel drops any edits by reloading the saved URL through setValues, then
                 // restores the read-only look and the Edit label.
-                btnCancel.setVisibility(View.GONE);
-                setValues();
-                setAlphaOfButton(true);
+                exitEditMode(true);
                 Util.hideKeyboard(getActivity());
-                btnUpdateUrl.setText(context.getString(R.string.edit));
-                edServerIp.setFocusable(false);
-                edServerIp.setFocusableInTouchMode(false);
                 break;
         }
     }
@@ -297,6 +319,44 @@
     }
 
     /**
+     * Switches to the editing state: Update label, focusable field at full opacity with the cursor
+     * at the end, and a visible Cancel button. The keyboard is only shown when asked, since a
+     * rebuilt view cannot reliably open it while it is still being set up.
+     */
+    private void enterEditMode(boolean showKeyboard) {
+        isEditMode = true;
+        btnUpdateUrl.setText(context.getString(R.string.update));
+        edServerIp.setFocusable(true);
+        edServerIp.setFocusableInTouchMode(true);
+        setAlphaOfButton(false);
+        // The trimmed length is never larger than the full text length, so the cursor
+        // position is always within the text.
+        edServerIp.setSelection(edServerIp.getText().toString().trim().length());
+        edServerIp.requestFocus();
+        if (showKeyboard) {
+            Util.showKeyboard(getActivity(), edServerIp);
+        }
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the read-only state: Edit label, non-focusable dimmed field and a hidden Cancel
+     * button. When reloadSavedUrl is true the typed text is replaced by the saved URL through
+     * setValues.
+     */
+    private void exitEditMode(boolean reloadSavedUrl) {
+        isEditMode = false;
+        btnCancel.setVisibility(View.GONE);
+        if (reloadSavedUrl) {
+            setValues();
+        }
+        setAlphaOfButton(true);
+        btnUpdateUrl.setText(context.getString(R.string.edit));
+        edServerIp.setFocusable(false);
+        edServerIp.setFocusableInTouchMode(false);
+    }
+
+    /**
      * true gives the dimmed, grey read-only look; false gives full opacity and black text for
      * editing.
      */
